A scene marks its four size values as not set with a bare -1, so code that needs them must know that number and test each value itself. Let callers ask a scene directly whether all four sizes have been supplied, with the unset marker documented.

When a scene is reset, minSize, maxSize, stepSize and stepCount all become -1, while the values just before them, such as rowCount and colCount, become 0. The difference is deliberate: 0 is a usable size or position, so something else has to mean that nobody supplied a value. That meaning exists only as a literal repeated four times in reuse(), and the field declarations say nothing about it. CommandLineWidget reads these four together as the position and extent of a box, so whether the whole group is present is a natural question to put to the scene.

I want the marker to have one name beside the fields and the check to live next to the reset that establishes it. The check has to be all or nothing, because a box with three of its four values is not usable as it stands. I compare against the marker rather than testing for values below zero. A negative position such as -5 may well be legitimate, and the reset gives special meaning to -1 only. I also leave the fields as public ints, since callers read them directly and wrapping them in accessors would gain nothing here.

Take a scene that has just been reset. All four values are -1 today, and a caller has to compare each one to find that out; with the new query the answer is false. If minSize is 10, maxSize 20, stepSize 300 and stepCount 40, the answer is true. If only stepCount is still -1, it is false. With all four at 0 it is true, because 0 counts as supplied. The reset still stores -1, so code that already compares with that number keeps working.

One limit is that a new instance whose reset has never run holds 0 in these fields and would count as having sizes. The pool probably resets an instance before handing it out, but that still has to be checked. A test should pin down the reset case, the complete case, each single value left unset, and the all-zero case.

@@ -39,6 +39,11 @@
 	public int stepCount;
 
 	/**
+	 * Marks a size value (minSize, maxSize, stepSize, stepCount) that has not been set.
+	 */
+	public static final int SIZE_UNSET = -1;
+
+	/**
 	 * Gets the entity for this object.
 	 */
 	public Entity getOwner() {
@@ -82,10 +87,19 @@
 		offsetY = 0;
 		rowCount = 0;
 		colCount = 0;
-		minSize = -1;
-		maxSize = -1;
-		stepSize = -1;
-		stepCount = -1;
+		minSize = SIZE_UNSET;
+		maxSize = SIZE_UNSET;
+		stepSize = SIZE_UNSET;
+		stepCount = SIZE_UNSET;
+	}
+
+	/**
+	 * Checks whether all four size values have been set. Zero counts as set.
+	 */
+	public boolean hasSizes() {
+
+		return minSize != SIZE_UNSET && maxSize != SIZE_UNSET
+			&& stepSize != SIZE_UNSET && stepCount != SIZE_UNSET;
 	}
 
 	/**
